Painting a MultiLineLabel costs the same however little of it is showing. Every repaint splits the whole text into strings, then measures and draws every line, even when only a small strip needs refreshing, as when a long label is scrolled. Left-aligned lines are measured too, although their width is never used.

Please make the work of a repaint follow the area being repainted, so that long labels stay responsive. What appears on screen must not change: same line breaks, trailing empty lines, alignment, colours and preferred size. Drawing far outside the requested area may simply no longer happen.

The paint method starts by calling getLines, which runs text.split("\n", -1) and returns an array holding a separate string for every line of the label. It then loops over that whole array, calls fm.stringWidth on each entry, works out x and calls drawString. Nothing in the loop asks which part of the component is being repainted, so the cost is set by the length of the text alone.

That is a poor match for how Swing repaints. When a long component scrolls or a small region is damaged, the Graphics arrives with a clip that covers just that region, and whatever is drawn outside it is thrown away. The pixels come out right today, but for a long label most of the string building, measuring and drawing produces nothing. This is the one method here that runs again on every repaint, so it is the place to save work.

There is a second, smaller waste in the same loop. The variable sw is filled for every line before the alignment is looked at, yet it is only read when the alignment is CENTER, RIGHT or TRAILING. For all other alignments x stays at in.left and the measured width is dropped. Measuring walks the characters of the line, so a left-aligned label pays for that on each line for no gain.

The remedy I settle on is to read the clip bounds once before the loop and derive two limits for y from them. A line whose top lies at or above the first limit is passed over, and the first line at or beyond the second limit ends the loop, since y only grows. The width is then asked for inside the two alignment branches that need it. Lines that are passed over cost one search for the next newline, with no substring, no measuring and no drawing.

To get the benefit in full I also have to give up the array. If split stayed, each repaint would still create a string for every line before the clip could be consulted. Vertical centring and bottom alignment need only the number of lines, so I count newlines for that and cut out a substring when a line is really going to be drawn. The text itself is still scanned, but a search for a single character is light next to text layout and rendering.

An alternative would be to keep the split array between repaints. I prefer not to: the delegate would then have to notice when the label's text changes, and it would hold state belonging to one component. It would also leave the measuring and drawing of hidden lines untouched, which is probably the larger share of the cost. Clipping needs no memory of earlier calls and so cannot go stale.

The limits must not be too tight. Accents, italics or glyphs taken from a substitute font can reach a little beyond the nominal box of a line, and a strict test could shave such overhang off at the edge of a repainted strip. I therefore keep one extra line height on either side: with lh as the step between lines, a line is drawn when y is greater than clip.y - 2 * lh and less than clip.y + clip.height + lh. Extreme stacks of combining marks could in theory reach further than that, which I accept.

Take a top-aligned label of 1000 lines with lh at 15, y starting at 0, and a clip starting at 3000 with height 300. The present loop measures and draws all 1000 lines. With the limits, y has to lie above 2970 and below 3315, so the drawn lines have y from 2985 to 3300, which are indices 199 to 220. That is 22 lines: the 20 whose boxes fall inside the strip and one neighbour on each side. If the label is left-aligned, none of the 22 is measured either.

The line rules have to come out exactly as split with a limit of -1 gives them. For "a\n" the present code yields "a" and an empty string; counting one newline and adding one also gives 2, and the walk finds line ends at 1 and 2, hence "a" and then an empty string. An empty text gives one empty line both ways, and null text gives no lines, so the loop body never runs and the text is never dereferenced.

getPreferredSize shares getLines with paint today, and the comment at the top of the file makes a point of that: the measured size matches what is painted. I want to keep that promise, so it moves to the same counting and line-end helpers instead of retaining its own split. It must still measure every line to find the widest, so I expect little speed there beyond the saved array. The top comment needs rewording because it names getLines. EmphasizedMultiLineLabelUI supplies its own getFont, and both methods keep going through that hook.

Two details of the clip need care. getClipBounds may return null when no clip is set, for instance when somebody paints the label into an image directly; in that case the limits are wide open and every line is drawn as now. A clip rectangle can also be enormous, and adding its y and height as int might wrap round to a negative number and hide everything, so the limits are computed as long.

A test should paint the same label twice into images, once in full and once strip by strip through narrow clips, and compare the pixels for top, centre and bottom alignment and for each horizontal alignment. A Graphics2D that counts drawString calls can pin the 22 lines of the example, and a run without a clip should still draw them all. Such a counting or recording Graphics is also the one kind of caller that can notice the difference, because it no longer receives lines well outside its clip. Preferred sizes for null, "", "a\n" and a text with blank lines in the middle complete the set.

@@ -1,7 +1,8 @@
 /*
  * Label delegate that splits the MultiLineLabel's text at newline characters and draws one line
- * per font height. paint and getPreferredSize share getLines and getFont, so the measured size
- * matches what is painted, and a subclass can change the font in one place.
+ * per font height. paint and getPreferredSize share countLines, getLineEnd and getFont, so the
+ * measured size matches what is painted, and a subclass can change the font in one place. paint
+ * only measures and draws the lines near the clip, so its cost follows the repainted area.
  */
 package gov.nasa.giss.gui.plaf;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -38,18 +40,39 @@
       return c.getFont();
    }
 
-   private static String[] getLines(JComponent c)
+   /**
+     * Return the number of lines in the text.
+     */
+   private static int countLines(String text)
    {
-      String text = ((MultiLineLabel)c).getText();
-      // The -1 limit keeps trailing empty strings, so "a\n" makes two lines and adds to the
-      // height; null text makes no lines.
-      return (text == null) ? new String[0] : text.split("\n", -1);
+      // Trailing empty lines count, so "a\n" makes two lines and adds to the height; null text
+      // makes no lines.
+      if (text == null)
+      {
+         return 0;
+      }
+      int count = 1;
+      for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+     * Return the index just past the last character of the line that begins at start.
+     */
+   private static int getLineEnd(String text, int start)
+   {
+      int end = text.indexOf('\n', start);
+      return (end < 0) ? text.length() : end;
    }
 
    public void paint(Graphics g, JComponent c)
    {
       MultiLineLabel label = (MultiLineLabel)c;
-      String[] lines = getLines(c);
+      String text = label.getText();
+      int lineCount = countLines(text);
       Graphics2D g2d = (Graphics2D)g;
       g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g2d.setFont(getFont(c));
@@ -68,44 +91,64 @@
       {
          // Centres the text block in the space inside the insets; for example a height of 50 with
          // two 15-pixel lines gives y = top + 10, and a taller block starts above the top inset.
-         y += (h - lh * lines.length) / 2;
+         y += (h - lh * lineCount) / 2;
       }
       else if (valign == SwingConstants.BOTTOM)
       {
-         y += h - lh * lines.length;
+         y += h - lh * lineCount;
       }
 
+      // Only lines whose top lies strictly between these limits can touch the clip. They leave
+      // one spare line on each side for glyphs that overhang their line, and are long so that a
+      // huge clip does not overflow.
+      Rectangle clip = g2d.getClipBounds();
+      long minY = (clip == null) ? Long.MIN_VALUE : (long)clip.y - 2 * lh;
+      long maxY = (clip == null) ? Long.MAX_VALUE : (long)clip.y + clip.height + lh;
+
       int halign = label.getHorizontalAlignment();
-      for (String line : lines)
+      int next = 0;
+      for (int i = 0; i < lineCount && y < maxY; i++, y += lh)
       {
+         int start = next;
+         int end = getLineEnd(text, start);
+         next = end + 1;
+         if (y <= minY)
+         {
+            continue;
+         }
+
+         String line = text.substring(start, end);
          int x = in.left;
-         int sw = fm.stringWidth(line);
+         // The width is measured only for the alignments that need it.
          if (halign == SwingConstants.CENTER)
          {
-            x += (w - sw) / 2;
+            x += (w - fm.stringWidth(line)) / 2;
          }
          else if (halign == SwingConstants.RIGHT || halign == SwingConstants.TRAILING)
          {
             // TRAILING is treated like RIGHT; every other alignment keeps x at the left inset.
-            x += w - sw;
+            x += w - fm.stringWidth(line);
          }
          // drawString takes the baseline, so the ascent is added to the top of the line.
          g2d.drawString(line, x, y + fm.getAscent());
-         y += lh;
       }
    }
 
    public Dimension getPreferredSize(JComponent c)
    {
-      String[] lines = getLines(c);
+      String text = ((MultiLineLabel)c).getText();
+      int lineCount = countLines(text);
       FontMetrics fm = c.getFontMetrics(getFont(c));
       int w = 0;
-      for (String line : lines)
+      int start = 0;
+      for (int i = 0; i < lineCount; i++)
       {
-         w = Math.max(w, fm.stringWidth(line));
+         int end = getLineEnd(text, start);
+         w = Math.max(w, fm.stringWidth(text.substring(start, end)));
+         start = end + 1;
       }
       Insets in = c.getInsets();
-      return new Dimension(w + in.left + in.right, fm.getHeight() * lines.length + in.top + in.bottom);
+      return new Dimension(w + in.left + in.right, fm.getHeight() * lineCount + in.top + in.bottom);
    }
 
    public Dimension getMinimumSize(JComponent c)
